When a caption switch animation is cancelled part-way (for example, the error is hidden while it is still sliding in), the caption can be left shifted above its resting position. Later switches that show it without the slide-from-above, whether immediate or animated from no caption, never move it back, so the error or helper text stays visibly misaligned. Shown captions should always end at their resting position.

Every new switch starts with cancelCaptionAnimator, which stops the running AnimatorSet wherever it happens to be. On an animated switch between two caption types, appendAnimators gives the incoming view a TRANSLATION_Y animator from -captionTranslationY to 0 with a start delay of hideDuration. If that set is cancelled after the slide has begun, the view keeps whatever translationY it had reached. Nothing puts it back. The next time that view is shown by a path other than the "from another type" animation, it appears at the stale offset.

There are two such paths. In the immediate branch of switchIndicator, the incoming view gets setVisibility(View.VISIBLE) and setAlpha(1f), but its translationY is never touched. In the animated branch, appendAnimators only adds a translation animator when previousIndicatorType != 0. When nothing is fading out, the incoming view gets an alpha animator alone, so an offset left behind by a cancelled switch survives the fade-in. Take captionTranslationY as 10 pixels and a switch cancelled mid-slide at translationY -4. Today an immediate show leaves the text 4 pixels too high, and so does an animated show from type 0. With the fix, the immediate show sets translationY to 0 at once. The animated show from 0 adds an animator that moves the view from -4 to 0 over translationDuration, running together with the fade-in.

I could reset translationY inside cancelCaptionAnimator. But that runs before every switch, including animated ones that are about to slide the view anyway, and it would make a visible caption jump at the moment of cancelling. It also would not cover a view that is not part of the running set. Fixing the offset at the point where a view is shown keeps the fix on the paths that actually leave it wrong. In the immediate path a direct setTranslationY(0f) matches what that path already does for alpha. In the animated path I animate rather than snap, so a caption that is still on screen glides back instead of jumping.

In appendAnimators the new animator applies only when the view is the incoming one (show is true) and the existing slide branch did not apply, which means previousIndicatorType is 0. It also requires view.getTranslationY() to be non-zero, so the ordinary case of a caption already at rest gets no extra animator and behaves exactly as today. It has no start delay, because nothing is fading out first. It reuses translationDuration and translationInterpolator so the motion matches the regular slide. The comment saying the incoming view starts "with no slide" needs adjusting, since it may now settle from a leftover offset. The comment in the immediate branch should also mention the reset.

A test should cancel an animated switch from error to helper after the slide has started. It should then switch back with shouldAnimate false and assert that the shown view's translationY is 0. A second case should leave a view with a non-zero translationY, run an animated switch from type 0 to that view, and check that the set holds a TRANSLATION_Y animator ending at 0. With translationY already 0, that same switch should produce only the alpha animator.

@@ -172,7 +172,8 @@
             animator.setDuration(show ? (long) showDuration : hideDuration);
             animator.setInterpolator(show ? showInterpolator : hideInterpolator);
             // When previousIndicatorType is 0 nothing is fading out, so the incoming view starts
-            // at once, with no delay and no slide.
+            // at once, with no delay and no slide from above (it only settles back if a cancelled
+            // switch left it offset).
             if (indicatorIndex == currentIndicatorType && previousIndicatorType != 0) {
                 // Fade in only after the previous indicator has faded out.
                 animator.setStartDelay(hideDuration);
@@ -186,6 +187,14 @@
                 translation.setInterpolator(translationInterpolator);
                 translation.setStartDelay(hideDuration);
                 animators.add(translation);
+            } else if (show && view.getTranslationY() != 0.0F) {
+                // Nothing is fading out, but a cancelled earlier switch may have left this view
+                // part-way through its slide. Settle it back to the resting position alongside
+                // the fade-in instead of leaving it offset.
+                ObjectAnimator settle = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0F});
+                settle.setDuration(translationDuration);
+                settle.setInterpolator(translationInterpolator);
+                animators.add(settle);
             }
         }
     }
@@ -273,10 +282,12 @@
             if (currentIndicatorType != 0) {
                 View indicatorToShow = indicatorViewFor(currentIndicatorType);
                 if (indicatorToShow != null) {
-                    // Immediate path: the incoming view becomes visible at full alpha straight
-                    // away.
+                    // Immediate path: the incoming view becomes visible at full alpha and at its
+                    // resting position straight away, even if a cancelled animated switch left it
+                    // part-way through its slide.
                     indicatorToShow.setVisibility(View.VISIBLE);
                     indicatorToShow.setAlpha(1f);
+                    indicatorToShow.setTranslationY(0f);
                 }
             }
             if (previousIndicatorType != 0) {
